Every ore in the block list has a matching storage block, such as topaz_ore and topaz_block, but that pairing exists only as a naming habit. Code that wants "the block made from this ore", for drops, recipes, tabs or compatibility tags, has to rebuild the mapping by hand or by string tricks. Nothing catches a pair that gets out of step after a rename or a copy-paste slip. I want one authoritative, ordered record of which ore goes with which storage block. It should be usable before the blocks are registered and should fail loudly at startup if a recorded pair's IDs do not match.

Right now the class does one thing: it declares a NeoForge block register under the "mineralized" namespace and hangs 75 static DeferredBlock handles off it. Sixty of those form thirty ore/block pairs that share a prefix, from sapphire_ore and sapphire_block down to peridot_ore and peridot_block. The other fifteen stand alone: pumice_block, chalkblock, molteniron, volcanicglass, the two portals, the five garnet varieties, sodalite_block, uvblock, amber_block and pearl_block. The comment on SAPPHIRE_BLOCK says outright that the register does not enforce the pairing. So the relationship that matters most to the rest of the mod is not written down anywhere in code.

That gap has costs. Item and tab code elsewhere already walks these handles one by one. The item list wraps GABBRO_BLOCK, CHRYSOCOLLA_ORE and similar handles, and the tab code calls get().asItem() on FLUORITE_ORE, FLUORITE_BLOCK and so on. Anything that needs to move between an ore and its block has to spell both names out again, or strip "_ore" off an ID string at runtime. Both approaches repeat knowledge that belongs here, next to the entries themselves.

I want a table that maps each ore handle to its storage block handle. It should keep registration order so that anything iterating it stays stable. It should be public and read-only. I will also expose a small lookup that returns an Optional, because asking for the storage block of a standalone entry like PUMICE_BLOCK is a normal question and should give an empty answer, not a null. A list of just the ore handles, taken from the map's keys, covers the other common need of walking every ore.

The important property is that the table holds handles, not blocks. The header comment stresses that get() has nothing to return until block registration fires. A table built from get() values would have to be lazy or built in an event handler. A DeferredBlock, though, already knows its ID when it is created, because register returns a holder built from the ResourceKey. So I can build the map in a static initialiser and read IDs through getId().getPath() without touching the registered Block at all. Callers still need to wait for registration before calling get() on a key or value, and the new field's comment says so.

Static initialisation order is the main trap. The REGISTRY comment already explains that fields initialise top to bottom, which is why REGISTRY sits first. The same rule cuts the other way for the new table: it must be declared after PERIDOT_BLOCK. If it were declared higher, the helper that fills it would read fields that are still null. I am placing the map, the ore list and the helper methods at the very end of the class. I am also rewriting the comment on the last entry, which currently tells maintainers only that new entries must sit below REGISTRY and use a path that is not already taken. It now has to say they must also sit above the table, and that a new pair has to be listed in the table too. The ore list must come after the map for the same reason, since it copies the map's key set.

The validation is what makes this more than a second copy of the names. Each pair goes through one helper. It reads both paths, requires the ore path to end in "_ore", and requires the block path to equal the ore path minus that suffix plus "_block". It also refuses to record the same ore twice. Either failure throws IllegalStateException while the class initialises. That is the same moment and mechanism by which the register already rejects a duplicate path, so a bad table fails the mod at load time instead of silently pointing an ore at the wrong block.

I considered deriving the pairs automatically by scanning REGISTRY.getEntries() and matching names. That would remove the hand-written list, but it has drawbacks. It turns a naming convention into a silent rule. An accidental "_ore" suffix on some future decorative block would quietly join the table. It would also make the membership of a public map depend on string parsing, not on an explicit decision. Keeping the list explicit and checking it against the names gives the reader one place to see the pairs and the compiler one place to check the handles exist. Adding a field to each DeferredBlock is not an option, because the handle type belongs to NeoForge.

To make the check concrete, take the pair TOPAZ_ORE and TOPAZ_BLOCK. The ore path is "topaz_ore". It ends in "_ore", the prefix is "topaz", and the expected block path "topaz_block" equals the actual one, so the pair is recorded. Afterwards storageBlockOf(TOPAZ_ORE) returns an Optional holding TOPAZ_BLOCK, and storageBlockOf(PUMICE_BLOCK) returns an empty Optional. Today neither question can be asked at all. Now suppose someone slips and pairs TOPAZ_ORE with TIN_BLOCK. The expected path is still "topaz_block" but the actual path is "tin_block", so initialisation throws "Ore topaz_ore is not paired with its own storage block: tin_block".

The odd spellings in this list do not trip the check. "newruby_ore" pairs with "newruby_block", "tigereye_ore" with "tigereye_block", and "turqoise_ore" with "turqoise_block". All share their prefix exactly as written. The entries without underscores, chalkblock, uvblock, volcanicglass and molteniron, have no ore at all, so they never reach the helper. Garnet is the one case that might invite confusion. garnet_ore pairs with garnet_block only, and the five variety blocks stay out of the table. I am adding a sentence to the pyrope comment saying that these and the other standalone entries are absent from it.

For the collection types I will use a LinkedHashMap wrapped with Collections.unmodifiableMap, so order is preserved and callers cannot mutate the shared table. Map.copyOf would be shorter but does not keep order. For the ore list, List.copyOf over the key set keeps the map's order and is immutable. DeferredHolder compares by its registry key, so using the handles as map keys behaves as expected. Looking up with a handle obtained any other way for the same ID would match too.

The doc comments need to follow the code. The file header currently ends by saying several entries have no ore counterpart, and I am extending it to mention the table and its check. The class comment says each register call runs exactly once per class loader, and I am noting that the table is built in that same pass, after every entry it names. The SAPPHIRE_BLOCK comment's claim that the register does not enforce pairing stays true of the register itself. I am qualifying it so it points at the table, which does check recorded pairs.

Nothing existing changes shape. All 75 fields keep their names, types, paths and order, so saved worlds, models and loot tables keyed by the IDs are untouched, and every item and tab reference keeps compiling and resolving as before. The only new imports are from java.util: Collections, LinkedHashMap, List, Map and Optional. ResourceLocation never appears as a named type because I only chain getId().getPath(). The class stays static-only.

A test should pin down several things. The table should hold exactly thirty pairs, in the order sapphire first and peridot last. Every key's path should end in "_ore", and its value's path should be the matching "_block". The fifteen standalone handles should return empty from the lookup, and the ore list should equal the key set in order. The test should also confirm that reading the table triggers no get() call, so it works before registration. The rejection path is easiest to cover by calling the pairing helper on a mismatched pair through a small package-level test hook, or by checking the exception message indirectly. Either way the expected message should match the one above.

@@ -5,7 +5,9 @@
  * later, once REGISTRY is on the mod event bus and the game fires block registration. Until then a
  * handle's get() has no value to return, so any code that reads a block must run after
  * registration. Most of the 75 entries are ore/block pairs sharing a name prefix, and several
- * entries have no ore counterpart.
+ * entries have no ore counterpart. The pairs are also recorded in a table at the end of the class,
+ * which checks each pairing by its paths as the class initialises and lets other code find an
+ * ore's storage block without calling get().
  */
 package net.mcreator.mineralized.init;
 
@@ -88,9 +90,16 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Holds only static state, so all fields initialise together when the class first loads. That
- * happens once per class loader, so each register call below runs exactly once.
+ * happens once per class loader, so each register call below runs exactly once. The ore table at
+ * the end is built in the same pass, after every entry it names.
  */
 public class MineralizedModBlocks {
 	/**
@@ -113,8 +122,9 @@
 	public static final DeferredBlock<Block> SAPPHIRE_ORE = REGISTRY.register("sapphire_ore", SapphireOreBlock::new);
 	/**
 	 * Ore and block entries come in pairs with a matching prefix, such as sapphire_ore and
-	 * sapphire_block. The register does not enforce this pairing, and several later entries stand
-	 * alone.
+	 * sapphire_block. The register itself does not enforce this pairing, and several later entries
+	 * stand alone. ORE_TO_STORAGE_BLOCK at the end of the class records each pair and rejects,
+	 * during class initialisation, a recorded pair whose paths do not share a prefix.
 	 */
 	public static final DeferredBlock<Block> SAPPHIRE_BLOCK = REGISTRY.register("sapphire_block", SapphireBlockBlock::new);
 	public static final DeferredBlock<Block> GABBRO_ORE = REGISTRY.register("gabbro_ore", GabbroOreBlock::new);
@@ -201,7 +211,8 @@
 	public static final DeferredBlock<Block> GARNET_BLOCK = REGISTRY.register("garnet_block", GarnetBlockBlock::new);
 	/**
 	 * pyrope, almandine, spessartite, andradite and uvarovite each register only a _block entry,
-	 * with no matching _ore entry in this register.
+	 * with no matching _ore entry in this register. They are therefore absent from
+	 * ORE_TO_STORAGE_BLOCK, as are the other standalone entries.
 	 */
 	public static final DeferredBlock<Block> PYROPE_BLOCK = REGISTRY.register("pyrope_block", PyropeBlockBlock::new);
 	public static final DeferredBlock<Block> ALMANDINE_BLOCK = REGISTRY.register("almandine_block", AlmandineBlockBlock::new);
@@ -228,8 +239,77 @@
 	public static final DeferredBlock<Block> PEARL_BLOCK = REGISTRY.register("pearl_block", PearlBlockBlock::new);
 	public static final DeferredBlock<Block> PERIDOT_ORE = REGISTRY.register("peridot_ore", PeridotOreBlock::new);
 	/**
-	 * This is the last of the 75 entries. A new entry must sit below REGISTRY and use a path that
-	 * is not already taken.
+	 * This is the last of the 75 entries. A new entry must sit below REGISTRY and above
+	 * ORE_TO_STORAGE_BLOCK, and use a path that is not already taken. A new ore/block pair must
+	 * also be listed in orePairs.
 	 */
 	public static final DeferredBlock<Block> PERIDOT_BLOCK = REGISTRY.register("peridot_block", PeridotBlockBlock::new);
+	/**
+	 * Maps each ore handle to the storage block made from the same mineral, in registration order.
+	 * It holds handles only, so it can be read before block registration, but get() on any key or
+	 * value still has to wait until registration. Must stay below every entry it names, because a
+	 * field declared lower would still be null when this initialiser runs. The map is read-only.
+	 */
+	public static final Map<DeferredBlock<Block>, DeferredBlock<Block>> ORE_TO_STORAGE_BLOCK = orePairs();
+	/**
+	 * Every ore handle, in the same order as ORE_TO_STORAGE_BLOCK. Must stay below that map.
+	 */
+	public static final List<DeferredBlock<Block>> ORES = List.copyOf(ORE_TO_STORAGE_BLOCK.keySet());
+
+	/**
+	 * Returns the storage block paired with the given ore, or an empty result for any handle that
+	 * is not an ore in ORE_TO_STORAGE_BLOCK, such as PUMICE_BLOCK or a storage block itself.
+	 */
+	public static Optional<DeferredBlock<Block>> storageBlockOf(DeferredBlock<Block> ore) {
+		return Optional.ofNullable(ORE_TO_STORAGE_BLOCK.get(ore));
+	}
+
+	private static Map<DeferredBlock<Block>, DeferredBlock<Block>> orePairs() {
+		Map<DeferredBlock<Block>, DeferredBlock<Block>> pairs = new LinkedHashMap<>();
+		pair(pairs, SAPPHIRE_ORE, SAPPHIRE_BLOCK);
+		pair(pairs, GABBRO_ORE, GABBRO_BLOCK);
+		pair(pairs, ROSEQUARTZ_ORE, ROSEQUARTZ_BLOCK);
+		pair(pairs, MALACHITE_ORE, MALACHITE_BLOCK);
+		pair(pairs, TOPAZ_ORE, TOPAZ_BLOCK);
+		pair(pairs, NEWRUBY_ORE, NEWRUBY_BLOCK);
+		pair(pairs, OLIVINE_ORE, OLIVINE_BLOCK);
+		pair(pairs, PYRITE_ORE, PYRITE_BLOCK);
+		pair(pairs, TIN_ORE, TIN_BLOCK);
+		pair(pairs, CHRYSOCOLLA_ORE, CHRYSOCOLLA_BLOCK);
+		pair(pairs, CITRINE_ORE, CITRINE_BLOCK);
+		pair(pairs, CARNELIAN_ORE, CARNELIAN_BLOCK);
+		pair(pairs, FLUORITE_ORE, FLUORITE_BLOCK);
+		pair(pairs, JASPER_ORE, JASPER_BLOCK);
+		pair(pairs, HAEMATITE_ORE, HAEMATITE_BLOCK);
+		pair(pairs, JADE_ORE, JADE_BLOCK);
+		pair(pairs, TOURMALINE_ORE, TOURMALINE_BLOCK);
+		pair(pairs, SUNSTONE_ORE, SUNSTONE_BLOCK);
+		pair(pairs, MOONSTONE_ORE, MOONSTONE_BLOCK);
+		pair(pairs, TIGEREYE_ORE, TIGEREYE_BLOCK);
+		pair(pairs, BLOODSTONE_ORE, BLOODSTONE_BLOCK);
+		pair(pairs, AGATE_ORE, AGATE_BLOCK);
+		pair(pairs, ONYX_ORE, ONYX_BLOCK);
+		pair(pairs, TURQOISE_ORE, TURQOISE_BLOCK);
+		pair(pairs, GYPSUM_ORE, GYPSUM_BLOCK);
+		pair(pairs, AZURITE_ORE, AZURITE_BLOCK);
+		pair(pairs, GARNET_ORE, GARNET_BLOCK);
+		pair(pairs, RHODONITE_ORE, RHODONITE_BLOCK);
+		pair(pairs, OPAL_ORE, OPAL_BLOCK);
+		pair(pairs, PERIDOT_ORE, PERIDOT_BLOCK);
+		return Collections.unmodifiableMap(pairs);
+	}
+
+	/**
+	 * Records one pair after checking, by registry path only, that the ore ends in _ore and the
+	 * block is the same prefix followed by _block. A mismatch or a repeated ore fails class
+	 * initialisation, just as a repeated register path does.
+	 */
+	private static void pair(Map<DeferredBlock<Block>, DeferredBlock<Block>> pairs, DeferredBlock<Block> ore, DeferredBlock<Block> block) {
+		String orePath = ore.getId().getPath();
+		String blockPath = block.getId().getPath();
+		if (!orePath.endsWith("_ore") || !blockPath.equals(orePath.substring(0, orePath.length() - "_ore".length()) + "_block"))
+			throw new IllegalStateException("Ore " + orePath + " is not paired with its own storage block: " + blockPath);
+		if (pairs.putIfAbsent(ore, block) != null)
+			throw new IllegalStateException("Ore " + orePath + " is paired twice");
+	}
 }
